The stream-copy helper in FileUtils is much longer than it needs to be. Its cleanup code closes the input and output streams with two near-identical null-check and try/catch blocks. It also carries a variable that is only a stepping stone, a dummy initial value, and a catch-block assignment that can never change anything. A few one-line helpers nearby are spread over extra temporaries for no reason. Tidy this up so the class is easier to read and change. Every result, exception, error report and close order that callers see today must stay exactly the same.

saveStream copies an InputStream into a file with a 2048-byte buffer. It returns true only after the whole copy and a flush, and reports any exception through MobclickAgent.reportError with the text "下载失败：" plus the exception message. Its finally block then closes the input stream and the output stream. Each close sits in its own `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }` block, so the same six or seven lines appear twice with only the variable changed. That repetition is most of the method's length. It is the main thing I want to remove.

The method also has some clutter. `destinationFile` is declared as null outside the try and used once to build the FileOutputStream, and nothing reads it afterwards. `readByte` starts at 0 even though the while condition always assigns it before it is read. The catch block sets `downloadStatus = false`, but the flag starts as false and becomes true only in the try's last statement, after which nothing can throw. So that assignment never changes anything.

The obvious alternative is try-with-resources, and I am choosing not to use it. It would close the resources in reverse order of declaration, and any IOException from close would either reach the catch or be added as a suppressed exception. Today a failing close is only printed and cannot turn a true result into false. With try-with-resources, an output stream that fails on close would send control into the catch, trigger a MobclickAgent report and return false. FileSaveMapper and ImageCodeObserver rely on that boolean, so it is a real behaviour change and not a refactor.

Instead I add a private static helper, closeQuietly, that takes a Closeable. It returns at once when given null. Otherwise it calls close and prints the stack trace of any IOException. That is exactly what each of the two blocks does now. The finally block becomes two calls: the input first, then the output, which keeps today's order. InputStream and FileOutputStream both implement java.io.Closeable, so the helper needs one new import. It stays private because nothing outside needs it, and making it public would add surface for no reason.

Inside the try, I build the FileOutputStream straight from `new File(destinationFilePath)` and drop the intermediate variable. The File is still constructed the same way and at the same point, so a null path still throws a NullPointerException from the File constructor before any stream opens, as it does now. `readByte` is declared without an initial value. The buffer size and the copy loop stay as they are, as do the flush and setting the flag to true.

Two examples. First, a normal response body whose output close throws an IOException after a full copy. Now: the copy succeeds, downloadStatus is true, the input close succeeds, the output close prints a stack trace, and the method returns true. After the change: closeQuietly(inputStream) succeeds, closeQuietly(outputStream) prints the same stack trace, and the method returns true. Second, a null inputStream with a valid path. Now: the output file is created and truncated, `inputStream.read` throws a NullPointerException, the catch reports "下载失败：" followed by that exception's message, the finally block skips the null input, closes the output, and the result is false. After the change the same thing happens, because closeQuietly returns at once for the null input.

The opposite case is a null destination path. Now: `new File(null)` throws before outputStream is assigned, the error is reported, the input is closed, the null output is skipped, and the result is false. The helper's null check gives exactly that. So every pairing of null and non-null for the two streams behaves as before.

The doc comment on saveStream says the method takes ownership of inputStream and closes it in every case, including failure. It says an existing destination is truncated, and that true comes only after the full copy and flush. All of that remains true, so the comment needs no change. I add a short comment in the finally block stating the close order and that close failures never affect the result, because that is the property someone tempted to switch to try-with-resources would otherwise break.

createDirectory stores the result of mkdirs in a local only to return it on the next line. I fold that into a direct return and keep the existing comment about mkdirs also returning false for a directory that already exists, since it explains the return value callers get. fileExists likewise makes a File just to call exists on it, and becomes a single return. AlbumActivity, CuttingSpecActivity and ModifyBgActivity call createDirectory, and ExportSaveSubscriber2 and CuttingSubmitActivity call fileExists. They get identical booleans.

I leave deleteRecursively alone. Its loop treats children that are neither plain files nor directories differently from the top-level call. Merging the two branches into one recursive call would change what happens to such entries, which is not a pure simplification. createFile, scanMediaFile and the path constants are already compact and stay untouched. The constants in particular depend on class-load order with BaseApplication.appContext, and I have no reason to move them.

A test should pin down the cases above. A successful copy into a temporary file should return true and leave identical bytes. A copy into an existing file should truncate it. A stream that throws partway through should return false and still be closed. A stream whose close throws after a full copy should still return true. A null inputStream should return false without throwing. For the input stream, the test can check closure with a small wrapper that records whether close was called.

No public name, signature or return value changes. The only new member is private, so none of the callers need anything beyond recompiling against the same API.

@@ -16,6 +16,7 @@
 
 import app.util.JsonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +33,9 @@
     public static final String apkPath = JsonUtils.joinPath(externalStoragePath, "/Download/com.dralafen.hmidphoto/apk");
 
     public static boolean createDirectory(String dir) {
-        File file = new File(dir);
         // mkdirs returns false when the directory already exists as well as when creation fails,
         // so false does not mean the path is missing.
-        boolean result = file.mkdirs();
-        return result;
+        return new File(dir).mkdirs();
     }
 
     /**
@@ -65,44 +64,40 @@
      */
     public static boolean saveStream(InputStream inputStream, String destinationFilePath) {
         boolean downloadStatus = false;
-        File destinationFile = null;
         FileOutputStream outputStream = null;
         try {
-            int readByte = 0;
+            int readByte;
             byte[] buf = new byte[2048];
-            destinationFile = new File(destinationFilePath);
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(new File(destinationFilePath));
             while ((readByte = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, readByte);
             }
             outputStream.flush();
             downloadStatus = true;
         } catch (Exception e) {
-            downloadStatus = false;
             MobclickAgent.reportError(BaseApplication.appContext, "下载失败：" + e.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The input is closed before the output. A failure to close either one is only
+            // printed and never changes the result.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return downloadStatus;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean fileExists(String filePath) {
-        File file = new File(filePath);
-        return file.exists();
+        return new File(filePath).exists();
     }
 
     public static void scanMediaFile(Context context, String filePath) {
